Whoever drives the user tab screen can only show or hide the header, the healthscore, assistant, training and last-weight panels, and the two menus through separate show and hide calls. A caller that already holds a yes/no answer has to write a branch for every block, and forgetting one half leaves a block in its old state. Let callers pass the wanted visibility of each of these blocks directly, as a boolean. The existing show and hide calls must keep working as they do today, and existing implementations of the screen must not need changes.

The interface describes visibility purely as pairs of commands. For the header there is showHeader and hideHeader, and the same shape repeats for the healthscore, assistant, training and last-weight panels and for the top and bottom menus. None of these methods takes an argument, so the choice between the two halves of a pair has to be written out by whoever calls them.

That is awkward because the caller's knowledge usually comes as a condition, not as a command. The presenter already contains an else branch whose only content is view.hideItemTraining(), which is exactly the pattern this contract forces. The cost is more than extra lines: a caller that writes only the positive half compiles without complaint, and if the panel was visible from an earlier load, nothing takes it away again when the condition turns false.

What I want is one method per pair that accepts the wanted state. setItemTrainingVisible(boolean visible) calls showItemTraining when the argument is true and hideItemTraining when it is false, and the other six follow the same pattern. The names reuse the wording of the pairs, including the Item prefix where the pair has it, so a reader who knows hideItemLastWeight finds setItemLastWeightVisible without searching.

The main design question is whether these are abstract or carry a body. UserTabFragmentV2 implements this interface, so seven new abstract methods would stop it compiling until it gained seven implementations, each of them the same two-way branch. A default method avoids that, since the branch can be expressed entirely in terms of methods every implementer must already provide. It also keeps the mapping from true to show in one spot instead of once per implementer.

The price of a default method is that the build has to accept Java 8 interface features, and on older Android versions that means desugaring. The project probably has this enabled, but the compile options and the minimum SDK level still have to be checked before this goes in. If they turned out not to allow it, the fallback would be abstract methods together with matching code in the fragment, which is a wider change than I want here.

I considered a single method taking a panel identifier and a boolean. It would need a new enum, a switch over seven constants and an answer for null, and callers would write a longer line for the same effect. Seven small methods match how the interface already speaks, one name per block, and the compiler rejects a misspelled block without any extra type. Replacing the pairs altogether is not an option either, because the presenter calls hideItemLastWeight and hideItemTraining directly and those calls have to go on compiling.

Take a training panel that should not appear. Today a caller holding false has to reach an else branch and call hideItemTraining itself; if that branch is missing, neither method of the pair runs and the panel stays as it was. With the new method, setItemTrainingVisible(false) calls hideItemTraining exactly once and never touches showItemTraining. With true, the same line calls showItemTraining once and leaves hideItemTraining alone.

The bottom menu behaves the same way. setBottomMenuVisible(true) ends in one showBottomMenu call, and setBottomMenuVisible(false) ends in one hideBottomMenu call. Calling it twice with the same value simply repeats the underlying call, because the interface holds no state and I do not try to remember the last value. Suppressing repeats would need a field, which an interface cannot offer per instance, and it could go wrong whenever someone mixes the new methods with the old pairs.

The parameter is a primitive boolean on purpose. There are two outcomes, and a third unknown state has no sensible meaning for a panel. A caller holding a boxed Boolean that is null fails on unboxing at the call, which is also what happens if it puts that value into an if condition now, so no new failure appears. Threading is equally unaffected: the body runs on whichever thread the caller uses, just as a direct call to the pair would.

I leave showPbSync out. It follows the bottom menu pair and has its own counterpart, which the presenter calls as hidePbSync, but a progress indicator is probably switched at two different moments, when work begins and when it ends, not from one condition evaluated once. A boolean form would gain little there. The seven blocks I cover are also precisely those the comment at the top of the file names as having show and hide pairs, so the boundary is easy to explain.

That opening comment needs an addition. It describes the pairs and then moves on to loaders and navigation, so without a sentence on the new methods it would give an incomplete picture, particularly because these have a body. Its closing statement, that no method returns a value and every decision and all state stay with the caller, remains true: the new methods return void, and the boolean is the caller's decision handed over. Each new method also gets a short Javadoc line saying which value leads to which result, so nobody has to guess the polarity.

A test should pin down the mapping for all seven blocks and both values: exactly one call to the right half of the right pair, and none to any other method. The likeliest mistake in code this repetitive is a copied body that still calls a neighbour, such as the top menu method hiding the bottom menu, so checking only one block is not enough. A small recording implementation suits this well. A plain mock of the interface would replace the default bodies too, so it would have to be told to run the real methods for the check to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Declares what a user tab screen must offer to the code that drives it. It has show and hide
  * pairs for the header, the healthscore, assistant, training and last-weight panels, and the top
- * and bottom menus. It also has loaders that receive header data and menu items, and navigation
- * requests to other screens, web addresses or external apps. No method returns a value, so every
- * decision and all state stay with the caller.
+ * and bottom menus. Beside each of those pairs stands a method with a body that takes the wanted
+ * visibility as a boolean and calls one method of the pair. It also has loaders that receive
+ * header data and menu items, and navigation requests to other screens, web addresses or external
+ * apps. No method returns a value, so every decision and all state stay with the caller.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.View;
 
@@ -28,29 +29,106 @@
 
     void hideHeader();
 
+    /**
+     * Shows the header when visible is true and hides it when it is false.
+     */
+    default void setHeaderVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
     void showItemHealthscore();
 
     void hideItemHealthscore();
 
+    /**
+     * Shows the healthscore panel when visible is true and hides it when it is false.
+     */
+    default void setItemHealthscoreVisible(boolean visible) {
+        if (visible) {
+            showItemHealthscore();
+        } else {
+            hideItemHealthscore();
+        }
+    }
+
     void showItemAssistant();
 
     void hideItemAssistant();
 
+    /**
+     * Shows the assistant panel when visible is true and hides it when it is false.
+     */
+    default void setItemAssistantVisible(boolean visible) {
+        if (visible) {
+            showItemAssistant();
+        } else {
+            hideItemAssistant();
+        }
+    }
+
     void showItemTraining();
 
     void hideItemTraining();
 
+    /**
+     * Shows the training panel when visible is true and hides it when it is false.
+     */
+    default void setItemTrainingVisible(boolean visible) {
+        if (visible) {
+            showItemTraining();
+        } else {
+            hideItemTraining();
+        }
+    }
+
     void showTopMenu();
 
     void hideTopMenu();
 
+    /**
+     * Shows the top menu when visible is true and hides it when it is false.
+     */
+    default void setTopMenuVisible(boolean visible) {
+        if (visible) {
+            showTopMenu();
+        } else {
+            hideTopMenu();
+        }
+    }
+
     void showItemLastWeight();
 
     void hideItemLastWeight();
 
+    /**
+     * Shows the last-weight panel when visible is true and hides it when it is false.
+     */
+    default void setItemLastWeightVisible(boolean visible) {
+        if (visible) {
+            showItemLastWeight();
+        } else {
+            hideItemLastWeight();
+        }
+    }
+
     void showBottomMenu();
 
     void hideBottomMenu();
+
+    /**
+     * Shows the bottom menu when visible is true and hides it when it is false.
+     */
+    default void setBottomMenuVisible(boolean visible) {
+        if (visible) {
+            showBottomMenu();
+        } else {
+            hideBottomMenu();
+        }
+    }
 
     void showPbSync();
 
